The month and year cells are greyed out by comparing each date key with the device clock at the moment a row is bound. The reference year and month held by the adapter, filled in the constructor and by `setCurrentDate`, play no part in that comparison. So the screen cannot decide what counts as "future", and rows bound at different moments can disagree.

Wanted:
- Disabling should follow the adapter's reference date, and updating that date should refresh the rows.
- Future cells must never become selected, including through a programmatic click.
- The click callback should report the pair and index the row holds when it is clicked, not those captured when it was bound.

`onBindViewHolder` decides whether a cell is in the future inside a long inline try block. That block builds two fresh `Calendar` instances, parses the key, and compares it with `nowCal`, which is read at bind time. The comment above the block says so outright: it does not use the year and month fields. It also fills a `checkCal` that nothing ever reads.

Meanwhile the adapter keeps `thisYear` and `thisMonth`. The constructor sets them from `Calendar`, and `setCurrentDate` overwrites them. The activity calls `setCurrentDate(currentYear, currentMonthNumber, thisYear, thisMonth)` on the month adapter, so it clearly means to tell the adapter what "now" is. That call has no effect on which cells are disabled. Nothing rebinds after it either, so even if the fields were used, rows already on screen would keep their old state.

Reading the clock at bind time has a second problem. The same adapter can treat the same key differently over time. Suppose the screen opens at 23:59 on the last day of a month and the user scrolls after midnight. Rows bound before midnight treat the new month's key as future. Rows bound after midnight enable it. The constructor's fields still hold the old month.

Tying the rule to `thisYear` and `thisMonth` fixes both problems. The reference is then fixed until the caller changes it, and it can be set on purpose.

I want one place that holds the rule, so I pull the parsing and comparison into a private `isFutureKey(String)` that reads `thisYear` and `thisMonth`. It keeps the present semantics exactly:
- A four-character key is a year, and it is future only when it is strictly greater than the reference year.
- Any other key is split on "-", and its month is made 0-based before comparing.
- A key with fewer than two parts is not future.
- A parse failure is logged with `printStackTrace` and treated as not future, so that row stays enabled as it does now.

The unused `checkCal` simply goes away. The bind code then shrinks to a single call. The alpha and enabled handling below it stays as it is.

I considered keeping the fresh `Calendar` read and updating the fields from it, which is the other design the code half suggests. That would still leave `setCurrentDate` unable to move the reference, which is the whole point of that method. It would also keep the midnight inconsistency.

I also considered using `currentYear` and `currentMonth` instead. Those represent the period the user has chosen to view, not today. Comparing cells against a chosen period would disable everything after the user's own selection, which is not what "future" means here. So the comparison uses the `thisYear`/`thisMonth` pair.

`setCurrentDate` has to call `notifyDataSetChanged()` after storing the four values. Once the reference date drives the enabled state, a changed reference can flip any row's state, not just one or two. Rebinding everything is the honest refresh, and the lists are a year's months or a handful of years, so the cost is negligible.

The caller will see one extra refresh after `setCurrentDate`. That is harmless if it already notifies, and needed if it does not.

The month argument needs attention. The existing comment says the months in `setCurrentDate` are 0-based, matching `Calendar.MONTH`, and I keep that contract. The activity's `thisMonth` is probably derived the same way, but that still has to be checked. If it were 1-based, a cell one month ahead would become clickable.

The click listener has two weaknesses.

First, it relies entirely on `itemView.setEnabled(false)` to keep future rows unselectable. A disabled view ignores touches, but `View.performClick()` does not check the enabled flag. A programmatic click, or a test that calls it, would move `selectedPosition` onto a future row and fire the listener.

Second, it captures `item` and `position` at bind time and passes those to the callback, while it reads `holder.getAdapterPosition()` for the selection itself. The comment admits the two can diverge.

Inside the listener I now:
- read the adapter position and return on `RecyclerView.NO_POSITION` or on an index past the end of `dataList`;
- fetch the pair from `dataList` at that index;
- return early if `isFutureKey` says it is future;
- otherwise move the selection, notify the old and new rows, and pass the fetched pair and index to the callback.

The NO_POSITION case arises while a removal animation is running. Without that check, `notifyItemChanged(-1)` would follow and `selectedPosition` would become -1.

The callback's contract changes only where the two values used to disagree, which is when the row's position or pair changed after it was bound. In the normal case both are the same as before. I update the javadoc on `onItemClick` to say the pair and index come from the list at click time and that future rows never reach it. I also update the comment at the alpha block, which currently says the listener "is still attached". It is still attached, but it now refuses future rows, and the comment should say that.

Two worked examples. Take a list built while the device date is March 2025 (month index 2).

Example one: the activity then calls `setCurrentDate(2024, 11, 2024, 11)`.
- Key "2025-01" today: 2025 equals the clock year and month 0 is not greater than 2, so the cell is enabled.
- Under the new rule: 2025 is greater than `thisYear` 2024, so it is future, drawn at half opacity and disabled, and the whole list rebinds straight away.

Example two, with no `setCurrentDate` call at all. The constructor fields equal the clock, so the results match today's.
- Key "2025-04" gives month 3, greater than 2, so it is future in both versions.
- Key "2025" is not greater than 2025, so it stays clickable in both versions.

Edge cases I keep in view:
- `selectedPosition` can point at a row that later becomes future after the reference moves back. The bind code already draws such a row unselected because of the `!isFuture` condition, and the new click guard stops it from being re-selected.
- The constructor's `defaultPosition` is still not range-checked. The year adapter is constructed with 12, and that stays as it is.
- `notifyItemChanged(old)` may still receive an out-of-range old index, exactly as today; I am not changing that path.

A test should:
- construct the adapter, call `setCurrentDate` with a fixed reference, and check `isFutureKey` results for a year key equal to the reference year, a later year, a same-year later month, a same-year earlier month, a malformed key, and a key without a dash;
- show that `performClick()` on a bound future row leaves the selection and the listener untouched;
- show that `performClick()` on an enabled row passes the row's current pair and index.

@@ -61,11 +61,13 @@
     // 更新当前日期的方法
     public void setCurrentDate(int year, int month, int thisYear, int thisMonth) {
         // Overwrites both pairs; the constructor fills the same fields from Calendar, so months in
-        // this form are 0-based.
+        // this form are 0-based. thisYear/thisMonth is the reference date that decides which rows
+        // count as future, so every row is rebound to reapply its enabled state.
         this.currentYear = year;
         this.currentMonth = month;
         this.thisYear = thisYear;
         this.thisMonth = thisMonth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,58 +85,14 @@
         holder.tvValue.setText(item.second);
 
         // 判断是否超出当前时间 (能否点击)
-        boolean isFuture = false;
-        // The future check compares against a new Calendar read at bind time, not against the
-        // year/month fields. A key that fails to parse is caught and logged, and the row stays
-        // enabled.
-        try {
-            // 假设格式都是 yyyy-MM 或 yyyy
-            String dateStr = item.first;
-            Calendar checkCal = Calendar.getInstance();
-            Calendar nowCal = Calendar.getInstance();
-
-            // A four-character key is a year. It counts as future only when it is strictly greater
-            // than the current year, so the current year stays clickable.
-            if (dateStr.length() == 4) { // 年
-                int year = Integer.parseInt(dateStr);
-                checkCal.set(Calendar.YEAR, year);
-                checkCal.set(Calendar.MONTH, Calendar.JANUARY);
-                checkCal.set(Calendar.DAY_OF_MONTH, 1);
-
-                // 比较年份
-                if (year > nowCal.get(Calendar.YEAR)) {
-                    isFuture = true;
-                }
-            } else { // 年-月
-                // Any other key is split on "-" and its month made 0-based. For example, if the
-                // current month index is 2 and the key is "yyyy-04" in the same year, 3 > 2 marks
-                // it future. A key with no "-" leaves isFuture false.
-                String[] parts = dateStr.split("-");
-                if (parts.length >= 2) {
-                    int year = Integer.parseInt(parts[0]);
-                    int month = Integer.parseInt(parts[1]) - 1; // Calendar 月份从0算
-
-                    checkCal.set(Calendar.YEAR, year);
-                    checkCal.set(Calendar.MONTH, month);
-                    checkCal.set(Calendar.DAY_OF_MONTH, 1);
-
-                    // 比较年月
-                    if (year > nowCal.get(Calendar.YEAR)) {
-                        isFuture = true;
-                    } else if (year == nowCal.get(Calendar.YEAR) && month > nowCal.get(Calendar.MONTH)) {
-                        isFuture = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Compared against the reference date in thisYear/thisMonth, not the clock at bind time.
+        boolean isFuture = isFutureKey(item.first);
 
         // 样式处理
         // 不可点击状态
         if (isFuture) {
-            // Future rows are faded to half opacity and disabled; the click listener is still
-            // attached below.
+            // Future rows are faded to half opacity and disabled; the click listener below applies
+            // the same check, so a programmatic click on them is ignored too.
             holder.itemView.setAlpha(0.5f); // 透明度调低
             holder.itemView.setEnabled(false); // 禁用点击
         } else {
@@ -169,16 +127,25 @@
             }
         }
 
-        // The old and new selected rows are both rebound so their styles are reapplied.
-        // getAdapterPosition gives the holder's current index, but the listener gets the position
-        // captured when the row was bound.
+        // The old and new selected rows are both rebound so their styles are reapplied. The
+        // clicked row is looked up by its current adapter position, so the listener gets the pair
+        // and index the list holds now, not those captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                return;
+            }
+            Pair<String, String> clicked = dataList.get(pos);
+            // 未来的日期不可选
+            if (isFutureKey(clicked.first)) {
+                return;
+            }
             int old = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = pos;
             notifyItemChanged(old);
             notifyItemChanged(selectedPosition);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
+                onItemClickListener.onItemClick(clicked, pos);
             }
         });
     }
@@ -186,6 +153,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Decides whether a "yyyy" or "yyyy-MM" key lies after the reference date in thisYear and
+     * thisMonth (month 0-based). A year key is future only when strictly greater than thisYear,
+     * so the reference year stays clickable. A key with no "-" that is not four characters is not
+     * future. A key that fails to parse is logged and treated as not future, so its row stays
+     * enabled.
+     */
+    private boolean isFutureKey(String dateStr) {
+        try {
+            if (dateStr.length() == 4) { // 年
+                int year = Integer.parseInt(dateStr);
+                return year > thisYear;
+            }
+            // 年-月
+            String[] parts = dateStr.split("-");
+            if (parts.length >= 2) {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1; // Calendar 月份从0算
+                if (year > thisYear) {
+                    return true;
+                }
+                return year == thisYear && month > thisMonth;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -205,7 +201,8 @@
     // 定义回调接口
     public interface OnItemClickListener {
         /**
-         * Called after the selection has moved and the affected rows have been notified.
+         * Called after the selection has moved and the affected rows have been notified. The pair
+         * and index are read from the list at click time. Never called for a future row.
          */
         void onItemClick(Pair<String, String> item, int position);
     }
